The two case-insensitive palindrome checks wrongly reject some words, such as the Greek "ΣΑΣ", and for words like "Ii" the answer depends on the machine's default locale. Letters differing only in case should always match, wherever they stand and whatever the JVM settings.

Both isPalindromeIgnoreCase and isPalindromeIgnoreCase2 lowercase the whole string with s.toLowerCase() and compare the result with its reverse. That call is the problem, because it maps text for display and is not a neutral way to erase case. It follows the default locale, as the comment in the first method admits, and it also looks at context: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. It can also turn one character into two.

With "ΣΑΣ" the present code gets "σας", whose reverse is "ςασ", so the answer is false for a word that reads the same both ways. With "Ii" under a Turkish default locale it gets "ıi" and answers false, while under an English one it gets "ii" and answers true. If each character is folded alone, the first becomes "σασ" and the second "ii", and both give true everywhere.

Passing Locale.ROOT to toLowerCase would settle the locale question but leave the sigma rule in place, so it is only half a fix. Comparing with equalsIgnoreCase is tempting, but older Java releases compare there char by char and could lose case matching for supplementary letters, which toLowerCase handles today. I therefore fold by code point, uppercase then lowercase, using the Character methods, which ignore both locale and neighbours. The uppercase step matters because ς typed directly only meets σ through their shared capital. The comparison with the reversed copy can stay as it is.

The folding is slightly broader than before: dotless ı now matches i in every locale, and a lone "İ" passes where an English locale used to expand it and fail. Null and empty input still return false, and "Aba" still passes. Tests should run both methods on "ΣΑΣ", "Σας", "İ" and "Aba", on "Ab" as a rejection, and on "Ii" with the default locale set to Turkish and then restored.

@@ -284,10 +284,14 @@
 
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercasing uses the default locale, so the outcome for letters with locale-specific
-        // case rules can depend on the JVM settings; "Aba" becomes "aba" and passes, while the
-        // case-sensitive isPalindrome rejects it.
-        String cleaned = s.toLowerCase();
+        // Case is folded one code point at a time, so neither the default locale nor a letter's
+        // position matters: a capital sigma folds the same way at the end of a word as at the
+        // start. Going through uppercase first also unites variants that share a capital. "Aba"
+        // becomes "aba" and passes, while the case-sensitive isPalindrome rejects it.
+        String cleaned = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         // Comparing with a full reversed copy allocates a second string, and because reverse keeps
         // surrogate pairs together, results can differ from the index-walking checks on
         // supplementary characters.
@@ -296,7 +300,11 @@
 
     public boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
+        // Same code point folding as in isPalindromeIgnoreCase.
+        String cleaned = s.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
